In the channel list, a description that the user has expanded does not stay expanded. As soon as its row is bound again, for instance after scrolling away and back, it shows the short text and the expand arrow once more, so readers lose their place. Collapsing by hand also leaves a different short text from the one first shown, because the trailing "..." is missing. An expanded channel should stay expanded until the user collapses it or a new query or filter path is set, and the collapsed text should always look the same.

Whether a description is open is recorded today in only one place: the tag of the arrow's image view, which holds the resource id of the arrow on show as a string. The click listener parses that tag, compares it with the expand arrow's id and switches the arrow and the text. Within a single binding this works, since nothing else touches the views between two taps.

The trouble starts with the next binding. Every time createContentView runs for a channel with a long description, it sets the cut text, the expand arrow and the expand arrow's tag without asking what the user did before. The row view is only a temporary carrier, and the one piece of state it holds is overwritten by the code that fills it. So the expansion lasts exactly as long as the row goes unbound.

A list binds rows often. Scrolling a row off the screen and back does it, and so does any refresh of the visible rows. Since this list loads in pages, the arrival of another page probably triggers such a refresh too, though that rests with the base class. If so, a reader halfway through an expanded description can see it shrink without having touched anything.

There is a second, smaller fault in the same lines. The first binding shows the cut text followed by "...", but the collapsing branch of the listener sets the bare substring. The short form is therefore written out twice, and the two versions disagree. After an expand and a collapse, nothing in the text itself says that it is incomplete; only the arrow still hints at it.

Suppose the limit is 100 and a description has 150 characters. Today the first binding shows 103 characters, the dots included. A tap shows all 150, and a second tap shows 100 with no dots. If the row is bound again after the first tap, it falls back to 103 characters and the expand arrow. With the change, the first binding still gives 103 and the tap gives 150, but another binding keeps 150 with the collapse arrow, and the second tap returns to the same 103.

The state belongs to the channel and not to the view, so I keep a set of expanded channels in the adapter. Binding asks the set whether this channel is open, and a tap adds the channel to it or takes it out. The arrow's tag then has no job left and I drop it, because two records of one fact could drift apart. The tag on the row itself, which carries the channel, is a separate matter and stays as it is.

Reading the tag during binding would be the smaller step, but it would be wrong. A recycled row arrives with the tag of whichever channel it showed before, so one channel's expansion would leak into another. Remembering list positions would avoid that, yet a position says nothing about which channel sits there once the list is fetched again. The channel object is already at hand in both the binding code and the listener, which makes it the natural key.

I compare channels by identity, through an IdentityHashMap behind the set. I have no need to rely on how the channel class defines equality, and two entries that happened to count as equal would otherwise open and close together. This does assume that getItem returns the same object for the same entry on each call, which is probably so for an adapter that holds its loaded items in a list, but it is worth checking against the base class.

Identity also means that channels from a fresh fetch start collapsed, which matches what a new list shows today. Without any clean-up, though, the set would go on holding channels that have left the list. So setQuery and setFilterPath empty it just before they reload. The channels fragment calls setFilterPath both with null and with a single category id, and both calls keep working unchanged; each one simply begins with every description closed.

To keep the two short forms from parting ways again, one private method now writes the text and the arrow for a given state, and both the binding and the listener go through it. It is called only for descriptions longer than the limit, so it can cut at the limit without the length check that the collapsing branch carries today. That check can never fail there anyway, because the listener is only attached when the arrow is displayed.

Descriptions at or below the limit behave as before. One of exactly 100 characters under that same assumed limit is shown whole, with the arrow gone, and an empty one stays empty. Their text is now set in the branch that hides the arrow, so each branch of that check writes its own text. The link mask is still set before the final text goes in, which matters because the text view applies it when the text is set. The wording of the comments on the cut text and the listener has to follow, since a long text no longer always starts out cut.

A test should bind a channel with a long description, tap the arrow, bind the same channel into another row view and expect the full text with the collapse arrow. It should then tap again and expect exactly the text of the very first binding, dots included. A further case should reuse an expanded row for a different long channel and expect that one to be collapsed. Last, after setFilterPath or setQuery, a channel that was open before should bind as collapsed. A description exactly at the limit is worth pinning as well, because that is where the arrow disappears.

@@ -5,7 +5,8 @@
  * LoadResponse for the endless-scroll base. setQuery and setFilterPath each store their value and
  * reload, so the next request uses it. createContentView picks the short or the long description,
  * cuts it to CodeConstants.CHANNEL_DESC_LENGTH_MAX and lets an arrow switch between the cut text
- * and the full text.
+ * and the full text. Expanded channels are remembered, so a row that is bound again keeps its state
+ * until setQuery or setFilterPath starts a new list.
  */
 package com.ixnovik.utils.adapters;
 
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AllChannelsAdapter extends EndlessScrollAdapter<QUChannelSummaryDTO> implements FilterInterface, IRefreshAdapter {
 	/**
@@ -50,6 +53,11 @@
 	 * least one element.
 	 */
 	private String[] filterPath = null;
+	/**
+	 * Channels whose full description is showing. Kept here and not in the row views, because those
+	 * are recycled. Channels are compared by identity.
+	 */
+	private final Set<QUChannelSummaryDTO> expandedChannels = Collections.newSetFromMap(new IdentityHashMap<QUChannelSummaryDTO, Boolean>());
 	private Context context;
 	private ImageLoader imageLoader;
 
@@ -85,42 +93,34 @@
 			channelDesc = "";
 		}
 		// The arrow appears only when the chosen text is longer than the limit. With a limit of N,
-		// a text of N+50 characters shows its first N characters followed by "...", while a text
-		// of exactly N characters shows whole.
+		// a text of N+50 characters shows its first N characters followed by "..." until the user
+		// expands it, while a text of exactly N characters shows whole.
 		boolean displayExpander = (channelDesc.length() > CodeConstants.CHANNEL_DESC_LENGTH_MAX);
 		// Web addresses, email addresses, phone numbers and map addresses in the description
 		// become tappable links.
 		channelDescTextView.setAutoLinkMask(Linkify.ALL);
 		channelDescTextView.setLinksClickable(true);
-		String text = displayExpander ? channelDesc.substring(0, CodeConstants.CHANNEL_DESC_LENGTH_MAX) + "..." : channelDesc;
-		channelDescTextView.setText(text);
 
 		final ImageView expanderImageView = (ImageView) convertView.findViewById(R.id.allchannels_expander);
-		// The tag and click listener are set on every bind, so a recycled row gets a listener
-		// holding this channel's text and not the text of the row it showed before.
+		// The state and click listener are set on every bind, so a recycled row follows this
+		// channel and not the one it showed before.
 		if (displayExpander) {
 			expanderImageView.setVisibility(View.VISIBLE);
-			expanderImageView.setImageResource(R.drawable.ic_listexpandarrow);
-			// The tag holds the resource id of the arrow currently shown
-			expanderImageView.setTag(String.valueOf(R.drawable.ic_listexpandarrow));
-			final String fullDescription = channelDesc;
+			showDescription(channelDescTextView, expanderImageView, channelDesc, expandedChannels.contains(navProgram));
 			expanderImageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View v) {
-					// The tag is parsed back to an int and compared with the expand arrow id. If
-					// they match, the row expands to the full text; otherwise it collapses to the
-					// first limit characters, shown here without the ellipsis.
-					if (Integer.valueOf((String) expanderImageView.getTag()) == R.drawable.ic_listexpandarrow) {
-						expanderImageView.setImageResource(R.drawable.ic_listcollapsearrow);
-						expanderImageView.setTag(String.valueOf(R.drawable.ic_listcollapsearrow));
-						channelDescTextView.setText(fullDescription);
+					// Each tap flips the remembered state, and the row is then drawn from it.
+					boolean expand = !expandedChannels.contains(navProgram);
+					if (expand) {
+						expandedChannels.add(navProgram);
 					} else {
-						expanderImageView.setImageResource(R.drawable.ic_listexpandarrow);
-						expanderImageView.setTag(String.valueOf(R.drawable.ic_listexpandarrow));
-						channelDescTextView.setText(fullDescription.substring(0, (fullDescription.length() > CodeConstants.CHANNEL_DESC_LENGTH_MAX) ? CodeConstants.CHANNEL_DESC_LENGTH_MAX : fullDescription.length()));
+						expandedChannels.remove(navProgram);
 					}
+					showDescription(channelDescTextView, expanderImageView, channelDesc, expand);
 				}
 			});
 		} else {
+			channelDescTextView.setText(channelDesc);
 			// GONE, so the hidden arrow takes no space in the row.
 			expanderImageView.setVisibility(View.GONE);
 		}
@@ -129,6 +129,20 @@
 		imageLoader.DisplayImage(Utils.buildImageURL(context, navProgram.getThumbnailUrls().getDefaultThumbNail()), (ImageView) convertView.findViewById(R.id.allchannels_thumbnail_image));
 		convertView.setTag(navProgram);
 		return convertView;
+	}
+
+	/**
+	 * Shows a description together with the arrow that fits its state. Only for descriptions longer
+	 * than CodeConstants.CHANNEL_DESC_LENGTH_MAX, since the collapsed text is cut at that length.
+	 */
+	private void showDescription(TextView descTextView, ImageView expanderImageView, String description, boolean expanded) {
+		if (expanded) {
+			expanderImageView.setImageResource(R.drawable.ic_listcollapsearrow);
+			descTextView.setText(description);
+		} else {
+			expanderImageView.setImageResource(R.drawable.ic_listexpandarrow);
+			descTextView.setText(description.substring(0, CodeConstants.CHANNEL_DESC_LENGTH_MAX) + "...");
+		}
 	}
 
 	private String trim(String title) {
@@ -188,6 +202,8 @@
 	@Override
 	public void setQuery(SearchQuery query) {
 		this.searchQuery = query;
+		// A new list starts with every description collapsed.
+		expandedChannels.clear();
 		// Reloads at once so the list is fetched again under the new query.
 		reload();
 	}
@@ -195,6 +211,8 @@
 	@Override
 	public void setFilterPath(String[] path) {
 		this.filterPath = path;
+		// A new list starts with every description collapsed.
+		expandedChannels.clear();
 		// Reloads at once so the list is fetched again under the new path.
 		reload();
 	}
